Calling `setItems` on the image pager adapter throws away every existing page and loads its image again, even when the list is identical or only one photo differs. This wastes work and can make the photo the user is looking at disappear and come back. Pages whose photo is unchanged at its position should stay as they are, while changed, removed or not yet loaded ones should still be refreshed.

Changing `scaleType` after pages exist should also take effect on those pages, instead of leaving old and new pages displayed differently.

The cause of the needless reloading is `getItemPosition`, which returns `POSITION_NONE` for any page. ViewPager reads that as "this page is gone", so after every `notifyDataSetChanged` it destroys each live page and instantiates a new one. That is a safe way to make `setItems` refresh the visible images, but it makes no distinction between a photo that changed and one that did not. The club, instructor and staff detail screens all feed this adapter through `setItems`, so a repeated call with the same photos probably happens whenever one of them renders its data again.

To answer more precisely, `getItemPosition` has to know what a page was created for. Today the page object is the inflated view itself, which carries neither its string nor its position. I can return a small private `Page` from `instantiateItem` instead, holding the view, the image view, the position and the string. The pager treats this object as an opaque key, so only `isViewFromObject`, `getItemPosition` and `destroyItem` have to unwrap it. View tags would also work, but they would need untyped casts for each value, and a typed holder is easier to read.

With that in place, a page is kept when the string at its position is still the same, its scale type matches the adapter's, and it has a drawable. Take pages for "a", "b" and "c" that are all loaded, followed by a list of "a", "x", "c". At present all three get `POSITION_NONE` and are rebuilt. With the new check, positions 0 and 2 give `POSITION_UNCHANGED` and only position 1 is recreated. If the list shrinks to just "a", `getOrNull` gives null for positions 1 and 2, which never equals a page's string, so those pages are dropped without an index error.

I considered reporting a new position when a string has merely moved, since the `PagerAdapter` contract allows it. There are two reasons against it. The same string can occur twice, and a plain lookup would then send two pages to one position. The click listener also captures `position` when the page is created, so a moved page would report a stale index. Keeping pages only at their own position means the captured string and position remain correct, at the price of reloading when photos shift.

The drawable condition preserves something useful in the present behaviour. Calling `setItems` again currently gives a failed image another attempt, because every page is rebuilt. If I compared strings alone, a page left blank by a network error would stay blank when the same list arrives. An image view with no drawable is therefore recreated, which also restarts a load still in flight, just as happens now. This relies on no default placeholder or error drawable being configured for Glide, which is probably so but still has to be checked.

The scale type has a related gap. It is copied to the image view only when a page is created, as the comment there admits, so switching from `CENTER_CROP` to `FIT_CENTER` leaves the live pages cropped and shows later ones fitted. Assigning the new value to existing image views would not be enough, because Glide picks its transformation from the view's scale type when the load starts, and the bitmap may already be cropped. So the setter notifies the pager, and the scale type comparison in `getItemPosition` causes the mismatched pages to be rebuilt.

The setter returns early when the value is the same, so a redundant assignment costs nothing. Setting it while the adapter is being configured, before it is attached to a pager, is harmless too, since no observer is registered yet. I prefer this to having the adapter keep its own list of live pages, because the pager already tracks them and a second list could hold on to views from an abandoned pager.

Tests should pin down that an identical list keeps loaded pages, that one changed string recreates only its own page, that a shorter list drops the surplus pages, and that a page without a drawable is rebuilt. One more should change `scaleType` with pages present and check that the recreated image views use the new value. A tap on a kept page should still report its string and position.

@@ -15,7 +15,17 @@
 
 class ImagePagerAdapter: PagerAdapter() {
 
+    /**
+     * How images fill their pages. A new value also applies to existing pages, which are recreated
+     * because Glide picks the bitmap transformation from the scale type when a load starts.
+     */
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var onSelectListener: ((String, Int) -> Unit)? = null
     fun setOnSelectListener(listener: (String, Int) -> Unit) { onSelectListener = listener }
 
@@ -29,17 +39,22 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view === (obj as Page).view
     }
 
     override fun getCount(): Int = items.size
 
     /**
-     * Returning POSITION_NONE makes ViewPager recreate every page after notifyDataSetChanged, so
-     * setItems always refreshes the visible images.
+     * Keeps a page after notifyDataSetChanged while its position still holds the same string and
+     * its scale type is current. POSITION_NONE makes ViewPager recreate any other page. A page
+     * without a drawable is recreated too, so setItems retries images that have not loaded.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as Page
+        val isCurrent = items.getOrNull(page.position) == page.item
+            && page.imageView.scaleType == scaleType
+            && page.imageView.drawable != null
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,8 +64,7 @@
 
         val imageView: ImageView = view.findViewById(R.id.image)
 
-        // scaleType is read only when a page is created, so changing it affects only pages created
-        // afterwards.
+        // Must be set before the load starts, because Glide picks its transformation from it.
         imageView.scaleType = scaleType
 
         GlideApp.with(imageView.context)
@@ -63,11 +77,21 @@
         }
 
         container.addView(view)
-        return view
+        return Page(view, imageView, position, item)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView((obj as Page).view)
     }
 
+    /**
+     * A live page together with the position and string it was created for.
+     */
+    private class Page(
+        val view: View,
+        val imageView: ImageView,
+        val position: Int,
+        val item: String
+    )
+
 }
